The Get Ready content accepts durations, delays and an easing for its enter and exit animations, but it only partly respects them when they change. The group entry and the group fade-out keep the values from the first composition, while the exit slides of the title and button use the current ones. After a change, the fade and the slides no longer run together. Every part of both animations should follow the current timing values and the current screen density. Default timings and motion must stay as they are, and the timing parameters should be documented.

The composable takes five timing parameters: a duration and a delay for the entry, the same pair for the exit, and one shared easing. They are used in four places. The group entry is a slide plus a fade, the group exit is a fade, and the title and the button each have their own exit slide. A caller would expect a value passed in any recomposition to reach all four.

That is not what happens. `enterAnimation` and `exitAnimation` are each built inside a `remember` without keys, so both are created once and then returned unchanged for as long as the composable stays in the composition. The two `slideOutVertically` calls sit directly in the modifiers and read `exitAnimationDuration`, `exitAnimationDelay` and `easing` each time that content is composed. The exit is therefore assembled from two sets of values that can drift apart.

Take an exit that is first composed with the default duration of 250 ms and no delay, and suppose the caller later passes 500 for `exitAnimationDuration` before hiding the content. Today `fadeOut` still runs for 250 ms while both slides run for 500 ms. The title and button are fully transparent halfway through their slides, and the transition keeps running for another 250 ms with nothing to see. Since `onExitAnimationFinish` fires when the transition settles hidden, it arrives late from the user's point of view. With the new code, the fade and both slides all take 500 ms.

The entry has the same cause with a different symptom. If the content is first composed hidden with the default 600 ms delay and 400 ms duration, and the caller then shows it with `enterAnimationDelay` set to 0, the entry still waits 600 ms and ends at 1000 ms. Nothing tells the caller that the argument was ignored. With the new code that entry starts at once and ends at 400 ms.

Density is affected as well. The `initialOffsetY` lambda is created inside the unkeyed `remember`, so it captures the `density` of the first composition. If the density goes from 2.0 to 3.0 while the composition survives, the entry still rises by 40 px, although 20 dp is now 60 px. The exit slides convert with the current density and move 60 px. After the change, the entry rises by 60 px too.

The smallest repair would be to add keys to the two `remember` calls. That fixes the symptoms, but it leaves the same `tween` argument list written five times, with two key lists that must be kept in step with it by hand. A new timing parameter could easily be wired into some of those places and missed in others, which is how the present mismatch works. I prefer to build all four animations together from one set of inputs.

Dropping `remember` altogether would also be correct, since the slides are already created that way. However, every recomposition would then build a new group entry and a new group exit for `AnimatedVisibility`. Keeping a keyed `remember` means the objects change only when one of their inputs changes, and it also saves recreating the two slides for each recomposition of the content.

So I introduce two small private types. `TransitionTiming` holds a duration, a delay and an easing, and produces a tween for whichever type the animation needs, because a slide animates an offset and a fade animates a float. It is a data class, so two instances with equal values compare equal and can serve directly as `remember` keys. `GetReadyTransitions` takes the density and the two timings and exposes the group entry, the group exit, the title exit and the button exit.

The 20 dp distance appears three times today, once with a negative sign, so it becomes one constant. The sign needs care. `roundToPx` rounds a tie upwards, so at a density of 2.625 the value 52.5 becomes 53, whereas -52.5 becomes -52. If I negated the rounded pixel value, the title would travel 53 px up instead of 52. I therefore negate the `Dp` before the conversion, as `(-20).dp.roundToPx()` effectively does now, and the title's movement does not shift by a pixel.

For a caller that never changes these values, nothing should look different. The entry is still a slide from 20 dp below plus a fade, with the same duration, delay and easing. The exit is still one group fade with the title moving up and the button moving down. I leave the `enter` argument of `animateEnterExit` alone on both children, because the children do not pass one today and this work has no reason to alter it.

One edge case is a value that changes while an animation is already running. The transitions are then rebuilt and handed to `AnimatedVisibility` mid-run. I expect the running animation to finish with the spec it started with, because the library probably picks the spec when the target state changes, but this should be checked against the version in use. The clear guarantee I want is that an animation started after a change uses the new values throughout, including when the value and `showContent` change in the same recomposition.

Another edge case is the easing. `Easing` can be written as a lambda, and a caller that creates a new one on every recomposition gives a key that never compares equal. The holder is then rebuilt each time, which costs a few small allocations but remains correct. The default `Ease` is a single shared instance, so ordinary callers do not meet this. It does not seem worth adding a workaround.

The signature keeps its parameter names, order and defaults, so existing calls still compile. What a caller can notice is that later changes to the entry values, and to the timing of the exit fade, now take effect. The KDoc lists no timing parameters at the moment, so I add an entry for each, and I state there that a change applies to the next animation. The header comment also says that the specs are built together, and the comment explaining the frozen spec goes away with the code it describes.

A test should drive the Compose test clock by hand. The first case composes the content hidden with the default delay, then sets the delay to 0 and shows it, and checks that the title has reached its resting position shortly after 400 ms. The second case lets the content settle visible, changes the exit duration from 250 to 500, hides it, and checks on a captured image that the content is still partly visible at 300 ms. A third case should keep every default value and pin the full entry at 1000 ms, so that the standard timing is protected.

@@ -3,14 +3,18 @@
  * shared fade while sliding apart, all driven by showContent. A MutableTransitionState holds
  * visibility, and showContent becomes its target on every recomposition. AnimatedVisibility
  * applies the group enter and fade-out, and each child adds its own exit slide through
- * animateEnterExit. When the transition settles hidden, onExitAnimationFinish fires. While any
+ * animateEnterExit. All of these animations are built together from the current timing values, so
+ * they stay in step. When the transition settles hidden, onExitAnimationFinish fires. While any
  * transition is running, button taps are ignored.
  */
 package com.brasarix.wattcheck
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Ease
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -41,6 +46,12 @@
  * Displays the content of the Get Ready screen
  *
  * @param showContent Boolean indicating if content should be shown or hidden
+ * @param enterAnimationDuration Duration of the enter animation in milliseconds
+ * @param enterAnimationDelay Delay before the enter animation in milliseconds
+ * @param exitAnimationDuration Duration of the exit animation in milliseconds
+ * @param exitAnimationDelay Delay before the exit animation in milliseconds
+ * @param easing Easing shared by the enter and exit animations. Like the
+ * durations and delays, a changed value applies to the next animation
  * @param onButtonClick Lambda expression to run on button click
  * @param onExitAnimationFinish Lambda expression to run when the exit animation
  * is finished
@@ -56,40 +67,16 @@
     onButtonClick: () -> Unit = {},
     onExitAnimationFinish: () -> Unit = {},
 ) {
-    // The offset lambdas below do not run in a Density scope, so the composition's density is
-    // captured here to turn the dp offsets into pixels.
+    // Animation values
     val density = LocalDensity.current
-
-    // Animation values
-    val enterAnimation = remember {
-        // remember has no keys, so this spec keeps the duration, delay and easing from the first
-        // composition. With the defaults, a 600 ms delay plus 400 ms means the content is fully in
-        // at 1000 ms, rising from 20 dp below while fading in.
-        slideInVertically(
-            animationSpec = tween(
-                durationMillis = enterAnimationDuration,
-                delayMillis = enterAnimationDelay,
-                easing = easing,
-            ),
-            initialOffsetY = { with(density) { 20.dp.roundToPx() } },
-        ) + fadeIn(
-            animationSpec = tween(
-                durationMillis = enterAnimationDuration,
-                delayMillis = enterAnimationDelay,
-                easing = easing,
-            ),
-        )
-    }
-    val exitAnimation = remember {
-        // The container's exit is only a fade, and the slides come from the children. This spec is
-        // also fixed at first composition; with the defaults it is a 250 ms fade with no delay.
-        fadeOut(
-            animationSpec = tween(
-                durationMillis = exitAnimationDuration,
-                delayMillis = exitAnimationDelay,
-                easing = easing,
-            ),
-        )
+    val enterTiming = TransitionTiming(enterAnimationDuration, enterAnimationDelay, easing)
+    val exitTiming = TransitionTiming(exitAnimationDuration, exitAnimationDelay, easing)
+
+    // Rebuilt as a whole when the density or any timing value changes, so the group animations and
+    // the child slides never run with different values. With the defaults, the content is fully in
+    // at 1000 ms (600 ms delay plus 400 ms) and fades out in 250 ms with no delay.
+    val transitions = remember(density, enterTiming, exitTiming) {
+        GetReadyTransitions(density, enterTiming, exitTiming)
     }
 
     // State value that allows for animation on exit animation
@@ -109,8 +96,8 @@
 
     AnimatedVisibility(
         visibleState = animVisibleState,
-        enter = enterAnimation,
-        exit = exitAnimation,
+        enter = transitions.groupEnter,
+        exit = transitions.groupExit,
     ) {
         // Fills the available space so the title can sit 94 dp below the top and the button 48 dp
         // above the bottom, both centered horizontally.
@@ -130,16 +117,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-                    .animateEnterExit(
-                        exit = slideOutVertically(
-                            animationSpec = tween(
-                                durationMillis = exitAnimationDuration,
-                                delayMillis = exitAnimationDelay,
-                                easing = easing,
-                            ),
-                            targetOffsetY = { with(density) { (-20).dp.roundToPx() } },
-                        ),
-                    ),
+                    .animateEnterExit(exit = transitions.titleExit),
                 textAlign = TextAlign.Center,
                 style = SenseMaterialTheme.typography.header.h1,
             )
@@ -168,19 +146,63 @@
                         },
 
                     )
-                    .animateEnterExit(
-                        exit = slideOutVertically(
-                            animationSpec = tween(
-                                durationMillis = exitAnimationDuration,
-                                delayMillis = exitAnimationDelay,
-                                easing = easing,
-                            ),
-                            targetOffsetY = { with(density) { 20.dp.roundToPx() } },
-                        ),
-                    ),
+                    .animateEnterExit(exit = transitions.buttonExit),
             )
         }
     }
+}
+
+// Distance covered by the entry rise and by each exit slide
+private val SlideDistance = 20.dp
+
+/**
+ * Timing of one direction of the animation. Equal values compare equal, so it can be used as a
+ * remember key.
+ */
+private data class TransitionTiming(
+    val durationMillis: Int,
+    val delayMillis: Int,
+    val easing: Easing,
+) {
+    fun <T> toSpec(): FiniteAnimationSpec<T> = tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = easing,
+    )
+}
+
+/**
+ * All enter and exit animations of the Get Ready screen, built from one density and one timing
+ * per direction
+ */
+private class GetReadyTransitions(
+    density: Density,
+    enterTiming: TransitionTiming,
+    exitTiming: TransitionTiming,
+) {
+    private val downOffset = with(density) { SlideDistance.roundToPx() }
+
+    // Negated before rounding, because a tie such as 52.5 px rounds differently once negative
+    private val upOffset = with(density) { (-SlideDistance).roundToPx() }
+
+    // The group rises from below while fading in
+    val groupEnter: EnterTransition = slideInVertically(
+        animationSpec = enterTiming.toSpec(),
+        initialOffsetY = { downOffset },
+    ) + fadeIn(animationSpec = enterTiming.toSpec())
+
+    // The group exit is only a fade, and the slides come from the children
+    val groupExit: ExitTransition = fadeOut(animationSpec = exitTiming.toSpec())
+
+    val titleExit: ExitTransition = slideOutVertically(
+        animationSpec = exitTiming.toSpec(),
+        targetOffsetY = { upOffset },
+    )
+
+    val buttonExit: ExitTransition = slideOutVertically(
+        animationSpec = exitTiming.toSpec(),
+        targetOffsetY = { downOffset },
+    )
 }
 
 /** @suppress */
